The product list screen can only be bound to a layout that contains every view, including the store section: the store title, the store list and the search button. A compact layout that leaves out the store lookup part fails as soon as the screen opens, even though the product list and the retry flow do not need those views. Binding should accept such a layout. Any missing store view should be left empty, and the retry button should keep working. A full layout must bind exactly as it does today, and unbinding must still work in both cases.

Today the two-argument constructor looks up five views with Utils.findRequiredViewAsType: toolbar, rvProduct, storeTitle, rvStores and flipper. It then looks up the retry and search buttons with Utils.findRequiredView. Each of these calls fails with an exception when the id is absent from the root view, so the whole binding fails. A layout variant without the store section, meaning act_stores_title, act_rv_stores and retry_search_btn, therefore cannot be used with this screen. The binding is the only thing standing in the way. The product list, the toolbar and the retry flipper do not depend on those views.

Take a root view that has every id except act_stores_title. Under the present lines, binding stops at the storeTitle lookup with an exception naming "field 'storeTitle'", and the activity never gets its remaining views. Under the new lines, storeTitle is null and the remaining fields are filled as before. Take a root without retry_search_btn. Today binding fails at the "method 'search'" lookup. Afterwards the retry button still gets RetryOrSearchClickListener with 0, and no listener with 1 is attached anywhere.

For the two store fields I use Utils.findOptionalViewAsType from the same ButterKnife Utils class. It returns null when the id is missing but still checks the type when the view exists. A layout that puts, say, a non-TextView under act_stores_title still fails loudly instead of silently binding nothing. I keep the same "field '...'" descriptions so any type error reads the same as before.

For the search button, a plain source.findViewById is enough because only a View is needed to attach a click listener. The listener is attached only when the view is found. I store it in retrySearchButtonView only in that case, so the field is null exactly when the layout has no search button. I document that on the field, since unbind relies on it.

I considered making every view optional, but the toolbar, the product list, the flipper and the retry button are the core of the screen. A layout without them is a mistake, and the required lookups should keep reporting it. Only the store lookup part is optional. Another option was a separate binding class or a constructor flag for the compact layout. That would duplicate the whole class and force callers to pick the right variant. Deciding from what the layout actually contains keeps both constructors' signatures and behaviour as they are for existing layouts.

In unbind, the retry button is still required, so its detach stays unconditional. The search button's setOnClickListener(null) has to be guarded, or unbinding a compact layout would throw a NullPointerException. The once-only check on target and the nulling of all five activity fields stay unchanged. Setting storeTitle or rvStores to null when they already are is harmless. The comment about removing listeners to release the activity is still true.

Several comments become false and need rewriting. The file header says the constructor finds five required views and attaches the search listener unconditionally. I rewrite it to say three views are required, and that the store title, store list and search button are optional and left null when missing. I also note near the lookups that the store section may be absent. The two-argument constructor gets a short doc note that the root view may lack the store section.

There is one thing outside this class that still has to be checked. The activity probably uses storeTitle and rvStores directly when it shows stores, so it must tolerate them being null before any compact layout is actually shipped. The activity's fields are assigned directly here, so nothing about their names or types changes for it. The one-argument constructor that uses the decor view keeps delegating as before.

A test should bind a full layout and assert that all five fields are set and both buttons have listeners, matching today's behaviour. It should also bind a root lacking the three store ids. There it should assert that storeTitle and rvStores are null, that the toolbar, product list and flipper are set, and that clicking retry reaches the activity. It should then check that unbind succeeds and that a second unbind still throws IllegalStateException. A root that has act_stores_title with the wrong view type should still fail binding. A root missing retry_button or act_rv_products should still fail as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity's views and click handlers and releases them again. The constructor finds
- * five required views by id in the given root view and stores them in the activity's fields. It
- * attaches RetryOrSearchClickListener with 0 to the retry button and with 1 to the search button,
- * keeping both buttons so unbind can detach them. unbind nulls the activity fields, removes the
- * listeners and can run only once.
+ * three required views by id in the given root view and stores them in the activity's fields.
+ * The store title, the store list and the search button are optional, so a layout without the
+ * store section can be bound too; a missing one leaves its field null. It attaches
+ * RetryOrSearchClickListener with 0 to the retry button and with 1 to the search button when
+ * there is one, keeping the buttons so unbind can detach them. unbind nulls the activity fields,
+ * removes the listeners and can run only once.
  */
 package com.calrelia.rc_toys.ui.productlist;
 
@@ -28,6 +30,9 @@
     private ProductListActivity target;
 
     private View retryButtonView;
+    /**
+     * Null when the layout has no search button; unbind then has no listener to remove from it.
+     */
     private View retrySearchButtonView;
 
     /**
@@ -37,22 +42,30 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * The source may lack the store section (store title, store list and search button); those
+     * fields are then left null. All other views are required.
+     */
     public ProductListActivity_ViewBinding(final ProductListActivity target, View source) {
         this.target = target;
 
         View view;
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.main_toolbar, "field 'toolbar'", Toolbar.class);
         target.rvProduct = Utils.findRequiredViewAsType(source, R.id.act_rv_products, "field 'rvProduct'", RecyclerView.class);
-        target.storeTitle = Utils.findRequiredViewAsType(source, R.id.act_stores_title, "field 'storeTitle'", TextView.class);
-        target.rvStores = Utils.findRequiredViewAsType(source, R.id.act_rv_stores, "field 'rvStores'", RecyclerView.class);
+        // The store section may be left out of a layout; its views are then null.
+        target.storeTitle = Utils.findOptionalViewAsType(source, R.id.act_stores_title, "field 'storeTitle'", TextView.class);
+        target.rvStores = Utils.findOptionalViewAsType(source, R.id.act_rv_stores, "field 'rvStores'", RecyclerView.class);
         target.flipper = Utils.findRequiredViewAsType(source, R.id.retry_root, "field 'flipper'", ViewFlipper.class);
         // The button is kept in a field because unbind needs it to remove the listener.
         view = Utils.findRequiredView(source, R.id.retry_button, "method 'retry'");
         retryButtonView = view;
         view.setOnClickListener(new RetryOrSearchClickListener(target, 0));
-        view = Utils.findRequiredView(source, R.id.retry_search_btn, "method 'search'");
-        retrySearchButtonView = view;
-        view.setOnClickListener(new RetryOrSearchClickListener(target, 1));
+        // The search button is optional; without it only the retry handler is attached.
+        view = source.findViewById(R.id.retry_search_btn);
+        if (view != null) {
+            retrySearchButtonView = view;
+            view.setOnClickListener(new RetryOrSearchClickListener(target, 1));
+        }
     }
 
     @Override
@@ -72,7 +85,9 @@
         // unbinding.
         retryButtonView.setOnClickListener(null);
         retryButtonView = null;
-        retrySearchButtonView.setOnClickListener(null);
-        retrySearchButtonView = null;
+        if (retrySearchButtonView != null) {
+            retrySearchButtonView.setOnClickListener(null);
+            retrySearchButtonView = null;
+        }
     }
 }
